The theme tile repeats itself in several places. The title font bounds 13 and 10 are written out both where the label is created and where the title is refitted. The clip-or-centre decision sets the same three label properties in two mirrored branches. The hover handlers each spell out a full colour lookup. `setSize` copies the body of `setDimensions`. This makes the tile easy to get out of step: changing one bound or one branch silently leaves the other behind. The code should state each of these once, and the tile should behave exactly as it does today.

The tile does three things that matter here. It creates a title label at font size 13 with 8 pixels of padding on each side. It recolours that label on mouse enter and exit. On every resize and state change it refits the title between size 13 and size 10. The numbers are the weak point. `createTitlePanel` hard-codes 13 as the starting size. `updateTitleLayout` passes 13 and 10 to `HTMLUtils.findFittingFontSize` and then tests `fittingFontSize <= 10`. If someone changes the lower bound in the search call but misses the comparison, the clipping branch either never fires or fires for sizes that still fit. The same applies to the upper bound and the initial font size: the comment in `updateTitleLayout` explicitly relies on the first `onStateChange` leaving "the initial font size 13", so the two places are meant to agree.

I want named private constants for the maximum and minimum title font size and for the title padding. All of these uses then refer to a single definition. The padding constant replaces the local `int padding = 8;`. The comment above it, saying the same 8-pixel padding is subtracted on both sides in `updateTitleLayout`, stays true. That method still reads the padding back through `getPaddingLeft()` and `getPaddingRight()` rather than using the constant. I keep it that way, because the panel's actual padding is what counts if anything else ever changes it.

The second duplication is in `updateTitleLayout` itself. It is a doubly nested guard, `panelWidth > 0` and then `(titlePanel != null)` with redundant parentheses. Inside that sits an if/else whose branches call the same three setters: `setOverflowHidden`, `setHorizontalAlignment2` and `setMaximumWidth`, with different arguments. I compute one boolean for the clipped case and derive all three arguments from it. I also flatten the guards into an early return. The call order stays the same: overflow, then alignment, then maximum width, then `setFontSize`. So if any of these setters triggers a relayout, it happens in the same sequence as before.

I prefer a single boolean over extracting two helper methods, one per branch. Separate helpers would keep the mirrored structure and merely move it elsewhere. The point is that the clipped and unclipped states are one decision with three consequences, and a boolean says that directly.

For the hover colour, the enter handler resolves `DesignColor.buttonBigImageForegroundColorHover` and the exit handler resolves `DesignColor.buttonBigImageForegroundColor`. Both then call `titleLabel.setForegroundColor` with the resolved colour. A small private method taking a `hovered` flag does this once. I write the selection as a conditional expression over the two constants and call `resolveColor()` on the result. That way I never have to name the declared type of those constants, and I am not certain what it is beyond the fact that it has `resolveColor()`. The `themeItem.isEnabled()` check stays in the enter handler. The exit handler still resets the colour unconditionally, so the existing comment about disabled items never keeping a hover colour remains accurate.

`setSize` sets minimum and maximum height and width to the same value, in the same order `setDimensions` uses for separate values. Delegating `setSize(size)` to `setDimensions(size, size)` gives identical calls in identical order. One subtle difference is that a subclass overriding `setDimensions` would now also affect `setSize`. This panel is probably not subclassed anywhere; the theme panel just constructs it directly with `new ThemeItemPanel(item)`. In any case, routing the square case through the general one is the behaviour a reader would expect. The comment on `setDimensions` currently says "Same pinning as setSize", which describes `setSize` as the original. I reword it to describe the pinning itself, and note that `setSize` delegates to it.

Here is an example with the current code. A resize reports `newWidth` 120. `availableWidth` is 120 − 8 − 8 = 104. Suppose the search returns 12. The else branch runs: overflow hidden false, alignment CENTER, maximum width −1, font size 12. With the new code, `clipped` is `12 <= 10`, which is false, so the same three calls receive false, CENTER and −1, followed by font size 12.

If instead the search returns 10 for a long title, the old code takes the first branch: overflow hidden true, LEFT, maximum width 104, font size 10. The new code computes `clipped` as true and passes true, LEFT and 104, then font size 10. Before any resize, `panelWidth` is 0. The old code skips everything because of `panelWidth > 0`. The new code returns early on `panelWidth <= 0`, so the label keeps the size it was created with, now written as the maximum-size constant instead of a literal 13.

Edge cases are the boundaries of the guard and the comparison. A negative `newWidth` was skipped before, because it is not greater than 0, and it is skipped now, because it is `<= 0`. A null `titlePanel` cannot really happen after `initComponents`, since `createTitlePanel` runs before `onStateChange(null)`. Still, the guard is kept so that nothing changes if initialisation order ever shifts. The comparison stays `<=` against the minimum. Should the search ever return something below the minimum, it is treated as clipped exactly as before.

Several things stay untouched. The listener registrations, the click handler, `onStateChange`, the main panel weights, the action buttons and the public `setSize`/`setDimensions`/`getPanel` signatures all remain as they are. Callers constructing a tile with a `ThemeItem` see no difference. The comments inside `updateTitleLayout` that quote 13 and 10 should name the bounds through the constants, so they cannot drift either. The 120-pixel example comment remains valid as arithmetic on the default padding.

A test should pin the fitted state rather than the structure. After firing an `onresizeEvent` with a width, the label's overflow flag, alignment, maximum width and font size should match the two cases above. Before any resize event, the label should still carry the maximum font size and default overflow and alignment.

A second check should cover hover. For an enabled item, an enter event should set the hover foreground. For a disabled item, the enter event should leave the foreground alone. An exit event should always restore the normal foreground. Finally, `setSize(n)` should leave minimum and maximum width and height all equal to n, as `setDimensions(n, n)` does.

@@ -37,6 +37,13 @@
 public class ThemeItemPanel extends GuiPanel implements StateChangeListener, ActionItemComponent {
 
 
+    /** Largest font size the title starts with and is fitted from. */
+    private static final int TITLE_MAX_FONT_SIZE = 13;
+    /** Smallest font size the title is shrunk to before it is clipped. */
+    private static final int TITLE_MIN_FONT_SIZE = 10;
+    /** Padding on the left and right of the title. */
+    private static final int TITLE_PADDING = 8;
+
     private ThemeItem themeItem;
     private GuiLabel titleLabel;
     private GuiImage image;
@@ -103,16 +110,15 @@
         // The initial text is the name; onStateChange immediately replaces it with getTitle, which
         // may differ in subclasses.
         titleLabel = new GuiLabel(themeItem.getName());
-        titleLabel.setFontSize(13);
+        titleLabel.setFontSize(TITLE_MAX_FONT_SIZE);
         titleLabel.setFontStyle(DWFontStyle.SEMI_BOLD);
 
         titlePanel = new GuiPanel();
         titlePanel.setLayout(new LayoutGridBag());
         titlePanel.addWithGridSpec(titleLabel, 0, 0, 1, 1, 0, 1, "c", "h", 0, 0, 0, 0);
         // The same 8-pixel padding is subtracted on both sides in updateTitleLayout.
-        int padding = 8;
-        titlePanel.setPaddingLeft(padding);
-        titlePanel.setPaddingRight(padding);
+        titlePanel.setPaddingLeft(TITLE_PADDING);
+        titlePanel.setPaddingRight(TITLE_PADDING);
 
         mainPanel.addChild2(titlePanel);
     }
@@ -153,14 +159,14 @@
                 // Hover colouring only applies to enabled items, but the exit handler always
                 // resets the colour, so a disabled item never keeps a hover colour.
                 if (themeItem.isEnabled()) {
-                    titleLabel.setForegroundColor(DesignColor.buttonBigImageForegroundColorHover.resolveColor());
+                    applyTitleHover(true);
                 }
             }
         });
         addEventListener(new BaseEventListener("mouseExitedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                titleLabel.setForegroundColor(DesignColor.buttonBigImageForegroundColor.resolveColor());
+                applyTitleHover(false);
             }
         });
 
@@ -186,33 +192,38 @@
         });
     }
 
+    /**
+     * Colours the title with the hover or the normal foreground colour.
+     *
+     * @param hovered true for the hover colour
+     */
+    private void applyTitleHover(boolean hovered) {
+        titleLabel.setForegroundColor((hovered
+                ? DesignColor.buttonBigImageForegroundColorHover
+                : DesignColor.buttonBigImageForegroundColor).resolveColor());
+    }
+
     private void updateTitleLayout() {
-
         // With width 0 (no resize yet) nothing is fitted, so the first onStateChange call leaves
-        // the initial font size 13.
-        if (panelWidth > 0) {
-            if ((titlePanel != null)) {
-                // Example: a 120-pixel tile leaves 120 - 8 - 8 = 104 pixels for the title text.
-                int availableWidth = (panelWidth - titlePanel.getPaddingLeft() - titlePanel.getPaddingRight());
-                // Searches font sizes from 13 down to 10 for one at which the title fits the
-                // available width.
-                int fittingFontSize = HTMLUtils.findFittingFontSize(titleLabel.getText(), titleLabel.getFont(), 13, 10, availableWidth);
-                // At the smallest size the text may still not fit, so it is clipped at the
-                // available width and left-aligned; otherwise it is centred and the width limit is
-                // cleared with -1.
-                if (fittingFontSize <= 10) {
-                    titleLabel.setOverflowHidden(true);
-                    titleLabel.setHorizontalAlignment2(GuiLabel.HorizontalAlignment.LEFT);
-                    titleLabel.setMaximumWidth(availableWidth);
-                } else {
-                    titleLabel.setOverflowHidden(false);
-                    titleLabel.setHorizontalAlignment2(GuiLabel.HorizontalAlignment.CENTER);
-                    titleLabel.setMaximumWidth(-1);
-                }
-                titleLabel.setFontSize(fittingFontSize);
-            }
+        // the initial font size TITLE_MAX_FONT_SIZE.
+        if (panelWidth <= 0 || titlePanel == null) {
+            return;
         }
-
+        // Example: a 120-pixel tile leaves 120 - 8 - 8 = 104 pixels for the title text.
+        int availableWidth = panelWidth - titlePanel.getPaddingLeft() - titlePanel.getPaddingRight();
+        // Searches font sizes from TITLE_MAX_FONT_SIZE down to TITLE_MIN_FONT_SIZE for one at
+        // which the title fits the available width.
+        int fittingFontSize = HTMLUtils.findFittingFontSize(titleLabel.getText(), titleLabel.getFont(),
+                TITLE_MAX_FONT_SIZE, TITLE_MIN_FONT_SIZE, availableWidth);
+        // At the smallest size the text may still not fit, so it is clipped at the available
+        // width and left-aligned; otherwise it is centred and the width limit is cleared with -1.
+        boolean clipped = fittingFontSize <= TITLE_MIN_FONT_SIZE;
+        titleLabel.setOverflowHidden(clipped);
+        titleLabel.setHorizontalAlignment2(clipped
+                ? GuiLabel.HorizontalAlignment.LEFT
+                : GuiLabel.HorizontalAlignment.CENTER);
+        titleLabel.setMaximumWidth(clipped ? availableWidth : -1);
+        titleLabel.setFontSize(fittingFontSize);
     }
 
     @Override
@@ -232,11 +243,8 @@
      */
     @Override
     public void setSize(int size) {
-        // Equal minimum and maximum pin the tile to exactly size × size.
-        setMinimumHeight(size);
-        setMaximumHeight(size);
-        setMinimumWidth(size);
-        setMaximumWidth(size);
+        // Equal width and height pin the tile to exactly size × size.
+        setDimensions(size, size);
     }
 
     /**
@@ -247,7 +255,8 @@
      */
     @Override
     public void setDimensions(int width, int height) {
-        // Same pinning as setSize, but with separate width and height.
+        // Equal minimum and maximum pin the tile to exactly width × height; setSize delegates
+        // here with equal values.
         setMinimumHeight(height);
         setMaximumHeight(height);
         setMinimumWidth(width);
